Collecting type usages always walks the whole tree of type nodes. A caller that only needs the root type and its direct arguments, or just the root with its merged annotation context, still pays for a full walk. That walk runs the child function on every nested node and builds a list holding all of them. Callers should be able to cap how many levels below the root are visited: zero for the root alone, one for the root plus its direct children, and so on. Every existing call must keep producing the complete preorder list it produces today.

Today collectTypeUsages builds a TypeContext from the resolution state, wraps the root type in a TypeNode and hands it to the static collectTree together with an IndexedFunction that produces children. collectTree is a plain preorder recursion. It adds the node, asks the child function for an Iterable, and recurses into every element until it reaches a null child list. It has no notion of depth, so the only way to stop early is for the child function to return null or an empty Iterable. That function is shared, so changing it would affect every caller.

That is the gap. Some uses of the collected nodes probably only care about the top of the tree, for example the declared type and its immediate type arguments. They still pay for invoking the child function on every nested node and for the growing ArrayList. The walk itself knows exactly how deep it is, so the limit belongs in collectTree rather than in the child function or in a filter applied to the finished list. Filtering afterwards would not avoid the work at all, and preorder output does not record depth anyway.

I will give collectTree a depth-limited form that takes an int maxDepth. The existing three-argument collectTree becomes a delegate that passes a new public constant, UNLIMITED_DEPTH, set to -1. The limited form always adds the node. It returns straight after when maxDepth is 0. Otherwise it recurses with maxDepth - 1, or with the same negative value when there is no limit. Any negative number means unlimited, not just -1, so a caller cannot trip over an odd negative value. The unlimited path never reaches 0, which means the old signature still visits exactly the same nodes in the same order and invokes the child function on each of them.

collectTypeUsages is handled the same way. The one-argument method keeps its signature and delegates with UNLIMITED_DEPTH. A new two-argument overload does the existing work and passes maxDepth through to collectTree. The context building and annotation merging are untouched. The root node still carries the merged context whatever the limit, so even maxDepth 0 returns a meaningful single TypeNode.

I considered counting depth upward from 0 and comparing it against a maximum. That would need a second parameter or a wrapper, and a decrementing budget is simpler and reads naturally in the recursion. I also considered a node-count limit. Depth is what matters for type structure, though, and a count limit would cut a level partway through depending on the order of the arguments.

One edge case needs care. When maxDepth is 0 the child function is not called for that node at all. That is intended, because it is part of the saving, but it does mean a node at the cut-off is never asked for its children. A null child list still ends the walk exactly as before at any depth. The comments on collectTree and on the call in collectTypeUsages need to mention the limit, so that the preorder description stays accurate.

For example, take a root with children A and B, where A has child C. With the old lines, or with UNLIMITED_DEPTH, the result is [root, A, C, B]. With maxDepth 1 it is [root, A, B], and C is never produced because A's child list is not requested. With maxDepth 0 it is [root]. With maxDepth 5 it is again [root, A, C, B], since the tree is shallower than the limit.

Tests should check these four cases against a fixed child function. They should also count calls to the child function, to confirm that nodes at the cut-off are not expanded. A test with maxDepth -7 should confirm it behaves like the unlimited walk, and one more should confirm the one-argument collectTypeUsages still returns the full list.

@@ -46,6 +46,11 @@
      */
     public boolean inProgress;
 
+    /**
+     * Depth limit for collectTree and collectTypeUsages meaning every level is visited.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public ClientConnector(
             Context context,
             Looper looper,
@@ -64,13 +69,30 @@
             ArrayList out,
             IndexedFunction children
     ) {
+        collectTree(node, out, children, UNLIMITED_DEPTH);
+    }
+
+    // Depth-first as above, but stops maxDepth levels below node; a negative maxDepth means no
+    // limit.
+    public static void collectTree(
+            Object node,
+            ArrayList out,
+            IndexedFunction children,
+            int maxDepth
+    ) {
         // The node is added before its children, so output is preorder, and a null child list
-        // marks a leaf: root with children A (child C) and B yields [root, A, C, B].
+        // marks a leaf: root with children A (child C) and B yields [root, A, C, B], or
+        // [root, A, B] with maxDepth 1 and [root] with maxDepth 0.
         out.add(node);
+        if (maxDepth == 0) {
+            // Nodes at the limit are not expanded, so their children are never requested.
+            return;
+        }
         Iterable nested = (Iterable) children.invoke(node);
         if (nested != null) {
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for (Object child : nested) {
-                collectTree(child, out, children);
+                collectTree(child, out, children, childDepth);
             }
         }
     }
@@ -169,6 +191,12 @@
     }
 
     public ArrayList collectTypeUsages(KotlinTypeMarker type) {
+        return collectTypeUsages(type, UNLIMITED_DEPTH);
+    }
+
+    // Like collectTypeUsages(type), but visits at most maxDepth levels below the root; 0 returns
+    // only the root node and a negative value walks the whole tree.
+    public ArrayList collectTypeUsages(KotlinTypeMarker type, int maxDepth) {
         // Requires state to be a ResolutionContext, so only the Annotated constructor gives a
         // usable instance.
         TypeContext outerContext = (TypeContext) ((Lazy) ((ResolutionContext) this.state).lazyContext).getValue();
@@ -177,10 +205,10 @@
         TypeContext context = settings.withAnnotations(outerContext, ((AnnotatedType) type).getAnnotations());
         TypeNode rootStep = new TypeNode(type, context, null);
         IndexedFunction getChildren = new IndexedFunction(3, this);
-        // The root node is added first, followed by its descendants in preorder through
-        // collectTree.
+        // The root node is added first, followed by its descendants down to maxDepth in preorder
+        // through collectTree.
         ArrayList result = new ArrayList<>(1);
-        collectTree(rootStep, result, getChildren);
+        collectTree(rootStep, result, getChildren, maxDepth);
         return result;
     }
 
